setViewPager deals badly with a call it cannot honour and with a second call. Given null, it fails with a bare NullPointerException that does not say which view was set up wrongly, and by then the indicator has already dropped the pager it was following. Given another pager, it goes on reacting to the earlier one, so a swipe there can move the mark to the wrong dot. A null pager should still be refused with the same exception type, but with a clear message and no effect on the indicator. After a successful call, only the latest pager should count.

setViewPager assumes it is called exactly once, with a valid pager. It writes the argument into mViewPager and only then calls getCurrentItem on it. After that it registers an observer on the adapter and adds two listeners to the pager. It keeps no reference to any of the three, so nothing can take them off later.

The null case fails in the wrong order. With a pager already attached, setViewPager(null) first sets mViewPager to null and then throws from viewPager.getCurrentItem(). If a caller catches that, the indicator has lost its pager and counts zero dots, while the listeners on the old pager still fire. The exception is also whatever the runtime makes of the failed call, and I cannot count on that naming the view that was misconfigured.

The repeated call is worse because it is silent. Say pager A is attached, then pager B, which has 3 pages and sits on page 0. mSelectedPosition becomes 0, which is right. Now A moves to page 3. A's page listener is still registered and writes to the same mSelectedPosition, so it becomes 3. The field's own comment says that an index not below the page count leaves no dot in the selected color, so B's row has no mark at all. With the new lines A's listener is gone by then, the value stays 0 and the first dot keeps the mark.

I put the null check before anything is touched. The same null call with A attached then throws with mViewPager still A, mSelectedPosition unchanged and A's listeners in place. I keep NullPointerException, since that is what a null argument produces today and any code that handles it should go on working. The message says that a ViewPager is needed and appends the view itself, because View's toString normally includes the resource id name, which is what one needs to find the wrong layout or field. Treating null as a request to detach would be another option, but it would turn a visible mistake into an empty indicator, and nothing in the present method suggests that null is meant as a valid input.

For the repeated call, I considered leaving the old listeners attached and having each one compare its pager with mViewPager before acting. That would fix the mark, but the old pager would still hold the indicator through its listeners, and attaching the same pager twice would still do every update twice, because both sets would pass the comparison. Refusing a second call with an exception would be stricter still, but it would break callers for whom switching pagers mostly works today. Taking the listeners off solves all of it, so I keep them in fields and remove them before the new pager is stored.

The adapter observer needs more care than the two listeners. Android's observable throws an IllegalStateException when asked to unregister an observer it does not hold, so unregistering from mViewPager.getAdapter() is only safe if that is certainly the adapter I registered with. In the middle of an adapter change the pager may already report the new adapter while my observer is still on the old one. I therefore remember the adapter actually observed in mObservedAdapter, and a single helper moves the observer from there to the next adapter. The adapter change listener uses the same helper, so register and unregister always pair up, and a null adapter on either side stays acceptable.

The order inside setViewPager matters. stopFollowing runs while mViewPager, mDataSetObserver and the two listener fields still refer to the old attachment. Only afterwards are they overwritten. On the first call mViewPager is null and there is nothing to undo. When the same pager is passed again, its listeners come off and a fresh set goes on, leaving one of each instead of two.

One case I would still check is a call to setViewPager from inside a callback of the old pager. Removing a listener while the pager is dispatching to its listeners may upset that loop, depending on how ViewPager iterates. That is an unusual place to switch pagers, and I do not want to add deferred removal for it without a need.

The one caller I know of, the onboarding screen, passes its pager to setViewPager. Its first attachment goes through the same steps as before: the current item is read, the observer and both listeners are added, and a layout and a redraw are requested. The class comment says that none of the listeners is ever removed, so that sentence has to change as well.

A test should attach A, then B, select a page on A and check that the mark still matches B. It should notify A's adapter and check that no layout is requested, then swap A's adapter and check that the observer does not land on the new one. For null, it should attach A, expect a NullPointerException whose message mentions the ViewPager, and then confirm that a selection on A still moves the mark. Attaching one pager twice and then changing its adapter should not throw.

@@ -3,8 +3,8 @@
  * three listeners added in setViewPager. A data set observer reacts to changes in page count. An
  * adapter change listener moves that observer from the old adapter to the new one. A page change
  * listener updates mSelectedPosition. Count changes ask for a new layout, because the measured
- * width depends on the count, while a new selection only needs a redraw. This class removes none
- * of the listeners it adds.
+ * width depends on the count, while a new selection only needs a redraw. A further setViewPager
+ * call takes all three off the earlier pager first. They stay on the last pager given.
  */
 package com.solvavex.core.views;
 
@@ -32,6 +32,12 @@
     private final int mSelectedColor;
     private final int mUnselectedColor;
     private ViewPager mViewPager;
+    // What setViewPager attached to mViewPager, kept so that stopFollowing can take it off again.
+    private DataSetObserver mDataSetObserver;
+    private ViewPager.OnAdapterChangeListener mAdapterChangeListener;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+    /** Adapter that mDataSetObserver is registered with, or null if there is none. */
+    private PagerAdapter mObservedAdapter;
     /**
      * Index of the marked dot. If it is not below the page count, no dot is drawn in the selected
      * color.
@@ -56,14 +62,21 @@
 
     /**
      * Follows the pager from now on: the current page is marked, and each page selection moves the
-     * mark.
+     * mark. A pager given earlier is no longer followed.
+     *
+     * @throws NullPointerException if viewPager is null; a pager given earlier is then still
+     *                              followed
      */
     public void setViewPager(ViewPager viewPager) {
+        // Checked before any state changes, so a refused call leaves the indicator as it was.
+        if (viewPager == null) {
+            throw new NullPointerException(
+                    "setViewPager needs a ViewPager to follow, but got null: " + this);
+        }
+        stopFollowing();
         mViewPager = viewPager;
         mSelectedPosition = viewPager.getCurrentItem();
-        // One observer instance is shared, so the adapter change listener unregisters exactly the
-        // one it registered.
-        final DataSetObserver dataSetObserver = new DataSetObserver() {
+        mDataSetObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
                 requestLayout();
@@ -72,33 +85,50 @@
         };
         // A pager without an adapter is still followed: the adapter change listener registers the
         // observer once an adapter is set.
-        if (viewPager.getAdapter() != null) {
-            viewPager.getAdapter().registerDataSetObserver(dataSetObserver);
-        }
-        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+        observeAdapter(viewPager.getAdapter());
+        mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
             @Override
             public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
-                if (oldAdapter != null) {
-                    oldAdapter.unregisterDataSetObserver(dataSetObserver);
-                }
-                if (newAdapter != null) {
-                    newAdapter.registerDataSetObserver(dataSetObserver);
-                }
+                observeAdapter(newAdapter);
                 // The new adapter may have a different page count, so both the size and the
                 // drawing are redone.
                 requestLayout();
                 invalidate();
             }
-        });
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        };
+        viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mSelectedPosition = position;
                 invalidate();
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(mPageChangeListener);
         requestLayout();
         invalidate();
+    }
+
+    /** Takes everything setViewPager attached off the present pager, if there is one. */
+    private void stopFollowing() {
+        if (mViewPager != null) {
+            observeAdapter(null);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+    }
+
+    /** Moves the observer to the given adapter. Null only takes it off the observed one. */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Unregistering from an adapter that does not hold the observer throws, so the adapter
+        // it was registered with is remembered instead of asking the pager.
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataSetObserver);
+        }
     }
 
     /**
